When the repeat field group is collapsed, its rows are not drawn at all, and that includes rows whose field has a validation error. A user who fills in the card and gets an error on a repeat field sees nothing wrong: the message sits inside a collapsed group with no hint of it.

A collapsed group should still show the repeat rows that have an error, in list order, below the header. Rows without errors stay hidden until the group is expanded. Expanded groups and collapsed groups with no errors should look exactly as they do now.

Today the repeat section works like this. When repeatFields is not empty, the card draws RepeatHeader with the list size, the repeatExpanded flag and onToggleRepeat. Only when that flag is true does it walk the list and call RepeatFieldRow for each field, passing the value, the error looked up in errors, the focus flag and the shared callbacks. When the flag is false, the else branch opens an empty group under key -1922963064 and draws nothing.

Every other part of the card reports its error where the user can see it. The current field gets FieldError right under its value. The attachment list gets FieldError under the list. OtherFields is handed the errors map directly. A repeat field's error, though, exists only inside RepeatFieldRow, so while the group is collapsed it is never shown. The header receives only a count, the flag and onToggleRepeat, so it cannot hint at an error either. A collapsed group can therefore swallow the one message the user needs, and that is a real gap in the logic of this method.

My first thought is to force the whole group open whenever any repeat field has an error. That is the wrong move here. The header would still be handed repeatExpanded, so its indicator would say collapsed while every row is drawn, and pressing it would call onToggleRepeat without changing what is drawn. The other route is to hand the header an effective flag. That would make the toggle look dead until the error clears. Both options fight the user's own choice of expansion.

Instead I keep the header and the toggle exactly as they are and change only what a collapsed group draws. While collapsed, the card draws the rows whose name has a non-null entry in errors, in list order, and skips the rest. The user still controls expansion. Expanding shows every row as before. Collapsing still hides everything that is fine, and the rows that need attention stay reachable, with their edit callbacks, so the user can correct the value in place.

I test for "has an error" with errors.get(field.name) != null. The rows already receive that lookup as their error, and FieldError is called with the same kind of lookup, so a null entry already means "no error" in this method. I deliberately do not include the focused field in the visibility test, even though each row gets a flag from ca.l_2.a(focusedFieldName, name). The task is about hidden errors, and widening it to focus would add a second behaviour that nobody asked for.

Both branches now need the same row drawing, so I move the value and error lookup and the RepeatFieldRow call into a private helper that takes the field and the composer. It reads values, errors, focusedFieldName, enabled, runtimeState and the three callbacks from the instance fields. Those are the same objects the method's locals alias, so each row gets exactly the arguments it gets today. The helper opens no group of its own. That matters because of the rule stated near the top of the method: every composer.W is closed by exactly one composer.p(false) after its branch. A helper that opened groups would be one more place to get that pairing wrong.

The group structure needs care. The expanded branch keeps key -1897311246 and its loop, now calling the helper. The collapsed branch used to open the empty group -1922963064. It now opens its own group under a new key, -1897311245, because it has content. The existing composer.p(false) after the if/else closes it. Inside the collapsed loop, the row is conditional, so I follow the file's own pattern for optional content. A field with an error opens a group under a fixed key and draws the row. A field without one opens the empty -1922963064 group. One composer.p(false) follows either way. That keeps the slot layout stable when a field's error appears or clears, and each W still has exactly one p.

Consider an example with repeatFields holding three fields named a, b and c, repeatExpanded false, values {b: "12"} and errors {b: "Required"}. The present code draws the header with 3 and false and nothing else, so "Required" is never on screen. The new code draws the same header. It then opens the collapsed group and, for a and c, an empty group each. For b, it draws RepeatFieldRow with value "12" and error "Required". For a second example, take the same fields with repeatExpanded true and errors empty. Both old and new code draw the header with 3 and true, followed by three rows with values "", "12" and "", each with a null error. The expanded path produces the same calls in the same order.

A collapsed group with no errors still draws only the header, so nothing visible changes in that case either. The slot table now holds one empty group per field inside the collapsed group, which costs nothing a user can see. An empty repeatFields list is still skipped by the isEmpty check, so no header and no loop run.

One behavioural edge is worth stating. The old collapsed branch never touched the list's elements. The new one casts each element to ReportFormField in order to read its name. A list holding something else now throws ClassCastException even while collapsed, not only when expanded. The comment about the cast already says every element must be a ReportFormField. I move that comment above both loops and say that it holds in the collapsed case too. I also hoist count and index above the if, since both branches use them.

Three comments become false and must be mended. The class comment describes a simply collapsible group, so it gains a sentence saying that collapsed groups still draw rows with errors. The comment before RepeatHeader says rows are drawn only while repeatExpanded is true. That is no longer so, and I rewrite it, with the three-field example extended to show the errored row. The per-row comment about what each row receives moves into the helper, where that work now happens.

Nothing outside this method changes. The constructor, the public fields and the implemented g signature stay as they are. RepeatHeader, RepeatFieldRow, FieldError and the other WorkComponentsKt calls are invoked with the same argument lists as before, so the component side probably needs no change. The noParams branch, the current field, the attachment section and OtherFields are untouched. The new code calls nothing that the file does not already call.

A test should pin down four cases. Collapsed with no errors draws only the header. Collapsed with an error on the middle of three fields draws the header and exactly that one row, with its value and error. Collapsed with errors on the first and third fields draws both rows in list order. Expanded draws all rows regardless of errors. A composition test should also check that an error clearing on a collapsed field makes its row disappear and that toggling still reaches onToggleRepeat.

@@ -2,8 +2,10 @@
  * Renders the body of a work field card from form state captured at construction. When noParams is
  * set, it shows only a message. Otherwise it draws, in order: the current field with its value,
  * unit, error and actions; the attachment size list with its error; the other fields; and a
- * collapsible group of repeat fields. Values and errors are looked up by field name in the shared
- * values and errors maps. The runtime state and callbacks are handed to each row unchanged.
+ * collapsible group of repeat fields. A collapsed group still draws the repeat rows that have an
+ * error, so no validation message is hidden behind the header. Values and errors are looked up by
+ * field name in the shared values and errors maps. The runtime state and callbacks are handed to
+ * each row unchanged.
  */
 package app.calc;
 
@@ -135,34 +137,39 @@
                     int size = repeatFields.size();
                     boolean expanded = repeatExpanded;
                     // The header receives the field count, the expansion flag and onToggleRepeat.
-                    // Rows are drawn only while repeatExpanded is true. For example, three
-                    // collapsed repeat fields show just a header given 3.
+                    // While repeatExpanded is true every row is drawn. While it is false only the
+                    // rows whose name has a non-null entry in errors are drawn, in list order. For
+                    // example, three collapsed repeat fields without errors show just a header
+                    // given 3; if the second one has an error, the header is followed by that row.
                     WorkComponentsKt.RepeatHeader(size, expanded, onToggleRepeat, composer, 0);
+                    // Both branches below are index loops over the list's size. The index advances
+                    // before the cast, and every element must be a ReportFormField or the cast
+                    // throws ClassCastException, in the collapsed case too.
+                    int count = repeatFields.size();
+                    int index = 0;
                     if (expanded) {
                         composer.W(-1897311246);
-                        int count = repeatFields.size();
-                        int index = 0;
-                        // This is an index loop over the list's size. The index advances before
-                        // the cast, and every element must be a ReportFormField or the cast throws
-                        // ClassCastException.
+                        while (index < count) {
+                            Object item = repeatFields.get(index);
+                            index++;
+                            drawRepeatRow((ReportFormField) item, composer);
+                        }
+                    } else {
+                        composer.W(-1897311245);
                         while (index < count) {
                             Object item = repeatFields.get(index);
                             index++;
                             ReportFormField field = (ReportFormField) item;
-                            String name = field.name;
-                            String value = (String) values.get(name);
-                            if (value == null) {
-                                value = "";
+                            // A row with an error stays visible while collapsed. Each such row
+                            // gets its own group, with the usual empty group for the others.
+                            if (errors.get(field.name) != null) {
+                                composer.W(-1897211002);
+                                drawRepeatRow(field, composer);
+                            } else {
+                                composer.W(-1922963064);
                             }
-                            // Each row gets its value (empty when absent), its error (null when
-                            // absent), and a flag computed by ca.l_2.a from focusedFieldName and
-                            // the row's name. It also gets the shared enabled flag, runtime state
-                            // and three callbacks.
-                            WorkComponentsKt.RepeatFieldRow(field, value, (String) errors.get(name), ca.l_2.a(focusedFieldName, name),
-                                    enabled, runtimeState, onValueChange, onFocusChange, onAction, composer, 0);
+                            composer.p(false);
                         }
-                    } else {
-                        composer.W(-1922963064);
                     }
                     composer.p(false);
                 } else {
@@ -175,4 +182,18 @@
         }
         return m9.a0_2.a;
     }
+
+    // Draws one repeat field row. It opens no composer group of its own, so the W/p pairing in g
+    // is unaffected. Each row gets its value (empty when absent), its error (null when absent),
+    // and a flag computed by ca.l_2.a from focusedFieldName and the row's name. It also gets the
+    // shared enabled flag, runtime state and three callbacks.
+    private void drawRepeatRow(ReportFormField field, v0.e0_2 composer) {
+        String name = field.name;
+        String value = (String) values.get(name);
+        if (value == null) {
+            value = "";
+        }
+        WorkComponentsKt.RepeatFieldRow(field, value, (String) errors.get(name), ca.l_2.a(focusedFieldName, name),
+                enabled, runtimeState, onValueChange, onFocusChange, onAction, composer, 0);
+    }
 }
